Every fifth particle update tries 30 spawns, and each try rescans the shared pool from slot 0, even after the pool is full. This runs on the game's update path. Spawning should walk the pool once, filling the same free slots as today.

When spawnTimer reaches 5, updateParticles makes 30 spawn attempts. Each one calls findFreeParticle, which always scans from index 0 for the first slot whose status is -1. A free slot is handed to spawn, and spawn probably marks it busy, since the move loop only touches particles whose status is not -1. So the next try walks past every slot filled so far before it finds the next free one. When no slot is free, the remaining tries still scan all 30 entries and find nothing. With an empty pool that is 1+2+…+30 = 465 status reads. With slots 0 to 27 busy and 28 and 29 free, it is 29, then 30, then 28 more full scans of 30, for 899 reads that fill two slots. This runs about every half second on top of the per-frame work.

I want findFreeParticle to take a start index, and the spawn loop to resume from the slot after the one it just filled. Then the whole round is one forward pass over the pool. The first try that finds nothing ends the loop, because no slot can become free between tries. In the empty-pool case that is 30 reads. In the 28-busy case it is 29 reads, then 1, then an immediate -1, and the loop stops. I could inline the scan into updateParticles instead. Keeping the helper with its try/catch and its "getEnable" message leaves error handling exactly as it is, and the helper is private, so its new parameter breaks no caller.

Outcomes stay the same as long as spawn really marks the slot busy. The same slots are filled in the same order, and nextRandom is called the same number of times and in the same order: the x/y choice and the position for each spawn, plus whatever Particle draws internally. That assumption about spawn still has to be checked. If spawn left status at -1, the old loop would respawn the same slot 30 times, and the new one would spread spawns across distinct slots. The 30-try cap stays, so at most 30 spawns happen per round. The move loop and its bounds checks are untouched.

The comments on findFreeParticle and updateParticles need rewording to describe the resumed search and the early stop. A test should start with some slots busy, run five updates, and assert that exactly the previously free slots end up live and that none of the busy ones were overwritten.

@@ -244,11 +244,12 @@
     }
 
     /**
-     * Linear scan that returns the first free slot, or -1 when all 30 are busy or the scan throws.
-     */
-    private static int findFreeParticle() {
+     * Linear scan from index start that returns the first free slot at or after it, or -1 when
+     * every slot from there on is busy or the scan throws.
+     */
+    private static int findFreeParticle(int start) {
         try {
-            int n = 0;
+            int n = start;
             while (n < particles.length) {
                 if (particles[n].status == -1) {
                     return n;
@@ -272,7 +273,8 @@
     }
 
     /**
-     * On every fifth call it tries 30 spawns and stops for a given try if no slot is free. Then it
+     * On every fifth call it tries up to 30 spawns, resuming the slot search after the last slot
+     * filled, and stops at the first try that finds no free slot. Then it
      * moves each live particle left and down by its speed. Bounds are checked before the move, so
      * a particle is freed on the call after it leaves the screen.
      */
@@ -281,20 +283,23 @@
         Particle particle;
         ++this.spawnTimer;
         if (this.spawnTimer >= 5) {
+            int from = 0;
             int n2 = 0;
             while (n2 < 30) {
-                n = DiceGameCanvas.findFreeParticle();
-                if (n != -1) {
-                    // The remainder ranges over 0 to 99 and only 51 to 99 pass, so the top edge is
-                    // picked 49 times in 100.
-                    if (Math.abs(DiceGameCanvas.nextRandom()) % 100 > 50) {
-                        // Starting x is rounded down to a multiple of 10. Example: 237 % 240 = 237
-                        // gives x 230.
-                        particles[n].spawn(Math.abs(DiceGameCanvas.nextRandom()) % screenWidth / 10 * 10, 0);
-                    } else {
-                        particles[n].spawn(screenWidth - 1, Math.abs(DiceGameCanvas.nextRandom()) % screenHeight / 10 * 10);
-                    }
-                }
+                n = DiceGameCanvas.findFreeParticle(from);
+                if (n == -1) {
+                    break;
+                }
+                // The remainder ranges over 0 to 99 and only 51 to 99 pass, so the top edge is
+                // picked 49 times in 100.
+                if (Math.abs(DiceGameCanvas.nextRandom()) % 100 > 50) {
+                    // Starting x is rounded down to a multiple of 10. Example: 237 % 240 = 237
+                    // gives x 230.
+                    particles[n].spawn(Math.abs(DiceGameCanvas.nextRandom()) % screenWidth / 10 * 10, 0);
+                } else {
+                    particles[n].spawn(screenWidth - 1, Math.abs(DiceGameCanvas.nextRandom()) % screenHeight / 10 * 10);
+                }
+                from = n + 1;
                 ++n2;
             }
             this.spawnTimer = 0;
